Once a reply with images has started uploading, there is no way to call it off. If the user backs out while the upload is still running, the reply is still posted when it finishes. A retry after a failed upload is also unsafe. Late results from the earlier attempt still count toward the new one, so the retry can be posted before its own uploads finish, with a key from the old attempt. An old failure can also reach the screen as an error for the new attempt. The presenter should offer a `cancelPublish()` that the reply screen can call. After it, or after a newer publish starts, results from the abandoned attempt must be ignored.

Publishing a reply with pictures happens in two stages. onPublishReply stores the text and target in fields, clears mImagesList and mUploadKeys, copies the paths in and calls onUploadImages. That method resets mSuccessNum to 0 and starts one asyncPutImage per path. Each success callback increments mSuccessNum and records the object key. When the count equals mImagesList.size(), onImagesUploadSuccess runs and calls publishReply, which sends the first key. Each failure callback calls replyActivity.onPublishError, and leaves the count short so that batch never publishes.

Nothing ties a callback to the attempt that started it. The callbacks read and write the shared fields of whatever attempt is current when they arrive. The class comment already says overlapping publishes share and reset the same lists, but the presenter offers no way to prevent it or to abandon an attempt. The screen calls onPublishReply with its chosen images, target and text. It has nothing to call when the user walks away or wants to drop the pending reply.

Here is a concrete case. Two images are picked, the first upload fails, and the user taps send again with the same two images. The second upload of the first attempt is still running. The retry clears the lists and sets mSuccessNum to 0. The old upload then succeeds, so the count becomes 1 and its key goes into mUploadKeys. When the first upload of the retry succeeds, the count is 2, which equals the list size. publishReply runs and sends index 0, the key from the old attempt, while the retry's second upload is still in flight. Once that one also succeeds the count becomes 3 and nothing more happens. The reverse also occurs: an old failure arriving late calls onPublishError for an attempt that is going fine.

The fix I choose is a batch number. A new int field, mPublishBatch, goes next to mSuccessNum. onPublishReply raises it once it knows there is something to send, before clearing the lists. onUploadImages captures the value into a final local before the loop. Both callbacks compare the captured value with the field first. On a mismatch they return without touching the count, the keys, the activity or the toast. The new public cancelPublish raises the same number and empties the lists and the count, so whatever is still uploading simply fades out. I mark the field volatile, because the OSS callbacks probably arrive on a background thread while the raise happens on the main thread. The existing counters get no extra synchronisation; that would be a separate concern.

I considered cancelling the OSS tasks themselves, but asyncPutImage is only ever called here for its side effect. I would have to check what KyOssService hands back before relying on a task handle. The batch check works whatever it returns. The cost is that an abandoned upload may still complete and leave an object in the bucket, which is harmless.

I also considered guarding publishReply instead of the callbacks. That would still let stale successes inflate mSuccessNum and push keys into the list, which is the real corruption. Checking at the top of each callback keeps a stale result from touching anything.

cancelPublish deliberately does not call onPublishError or dismiss anything on the activity. The caller cancels because it is already handling its own UI, and a callback there would only bounce back. It also cannot recall a post that is already under way. Without images, publishReply runs synchronously inside onPublishReply. With images, it runs as soon as the last upload lands. Once the request is out, the server may already have created the reply. Dropping that success silently would leave the screen out of step with the server, so the publish observer stays as it is. I document this in the method comment. mContent and mTargetReply are left alone, because the next onPublishReply overwrites them before publishReply reads them.

Some edge cases follow from this. A call with neither text nor images returns before the batch is raised, so it does not abandon an upload that is still running. A call with text only raises the batch and posts at once. Any uploads from an earlier attempt are then dropped, which is right, since their keys would never be sent anyway. Calling cancelPublish with nothing pending only raises the number and clears empty lists. The stale check comes before the stack trace is printed in onFailure, so abandoned failures are also quiet in the log. That is acceptable, since nobody is waiting for them.

The replay example shows the difference. Under the present lines the retry of two images publishes with the old key as image, after only one of its own uploads. With the new lines the old success carries batch 1 while the field is 2, so it returns at once. The count reaches 2 only after both retry uploads succeed, and image is the key of whichever of those two finished first. In the second example, one image is uploading and cancelPublish runs. Today the upload's success would bring the count to 1 out of 1 and post the reply. Afterwards the captured 1 no longer matches 2, and nothing is sent.

The class comment about overlapping publishes becomes inaccurate, so I rewrite it to describe the batch. The comment above the clears in onPublishReply also gets a mention of the new batch. A test should drive a fake OSS service that holds callbacks. It should start a publish, fire a failure, start a retry, then fire the held success of the first attempt and check that nothing is posted and no error reaches the activity. A second case should call cancelPublish mid-upload, release the success and check that publishReply never runs.

@@ -59,8 +59,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Publish state lives in instance fields that every onPublishReply call clears, so overlapping
- * publishes would share and reset the same lists.
+ * Publish state lives in instance fields that every onPublishReply call clears. Each call also
+ * starts a new publish batch, and upload callbacks from an earlier batch are ignored, so a newer
+ * publish or cancelPublish abandons uploads that are still running.
  */
 public class ReplyPresenter {
 
@@ -207,8 +208,9 @@
         // and takes no arguments.
         mContent = content;
         mTargetReply = targetReply;
-        // Clearing both lists drops paths and keys left from an earlier attempt, so a retry counts
-        // and sends only its own uploads.
+        // A new batch makes callbacks from an earlier attempt stale, and clearing both lists drops
+        // paths and keys left from it, so a retry counts and sends only its own uploads.
+        mPublishBatch++;
         mImagesList.clear();
         mUploadKeys.clear();
 
@@ -228,6 +230,12 @@
      */
     private int mSuccessNum = 0;
     /**
+     * Identifies the current publish batch. onPublishReply and cancelPublish raise it, and an
+     * upload callback whose batch no longer matches is dropped without touching the count, the
+     * keys or the activity.
+     */
+    private volatile int mPublishBatch = 0;
+    /**
      * Paths of the current batch; the upload loop and the completion check both read this list,
      * not the method parameter.
      */
@@ -245,6 +253,8 @@
      */
     private void onUploadImages(Activity activity, List<String> images) {
         mSuccessNum = 0;
+        // Callbacks compare against this value, so results from an abandoned batch are ignored.
+        final int batch = mPublishBatch;
         for (int i = 0; i < mImagesList.size(); i++) {
             // Each image gets its own key from OssUploadHelper, and a successful upload is
             // recorded under the key reported in its request.
@@ -261,6 +271,10 @@
                                     + "RequestId: " + result.getRequestId() + "\nCallback: "
                                     + result.getServerCallbackReturnBody());
 
+                            if (batch != mPublishBatch){
+                                return;
+                            }
+
                             mSuccessNum ++ ;
                             mUploadKeys.add(request.getObjectKey());
 
@@ -273,6 +287,11 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            // A failure from an abandoned batch is not reported to the current one.
+                            if (batch != mPublishBatch){
+                                return;
+                            }
+
                             // Client-side errors are only printed to the log.
                             if (clientExcepion != null) {
                                 clientExcepion.printStackTrace();
@@ -303,6 +322,19 @@
         LogUtils.e("onImagesUploadSuccess >> ");
         // 拿到图片路径之后，请求网络
         publishReply();
+    }
+
+    /**
+     * Abandons a publish whose images are still uploading: the batch is closed, so remaining
+     * upload callbacks neither publish nor report an error, and the draft lists are emptied.
+     * Uploads already handed to OSS are not stopped, and a reply request that has already been
+     * sent is not recalled. Nothing is reported to the activity.
+     */
+    public void cancelPublish() {
+        mPublishBatch++;
+        mSuccessNum = 0;
+        mImagesList.clear();
+        mUploadKeys.clear();
     }
 
     /**
